On the set-password page, the invite-code input offers no clear icon while it is being typed into, and the password's clear icon can stay visible after that input loses focus. On the login pages, an icon can also appear beside a field that does not have focus. Returning to the set-password page with a long enough password still in the input leaves Complete greyed out until the text is touched again. On all three pages, a clear icon should show exactly while its own input has focus and text, and Complete should always match the password present.

The clear icons are driven from two directions that do not agree. The text watchers show an icon whenever the field has text, without asking about focus. The focus listeners show it only when the field is focused and has text, and they also reach across to hide the neighbouring icon. Each field therefore has its rule spelled out in up to three places, and the places have drifted apart.

The set-password page has drifted furthest. The invite-code input has a focus listener but no text watcher at all. If a user taps into the empty field, the listener runs with length 0 and takes the else branch. Typing "AB12" after that changes nothing about the icon, because nothing listens to the text. The icon only turns up if the user leaves the field and comes back while the text is still there.

The losing-focus branches on that page are also crossed. When the password input loses focus it hides the invite-code icon, and when the invite-code input loses focus it hides the password icon. Moving directly between the two inputs mostly conceals this, because the gaining side tidies up. But if focus leaves the password input for anything else, its own icon stays visible beside a field nobody is editing.

The login pages have a milder version of the same fault. The code-login phone watcher makes its icon visible as soon as the editable is non-empty, whether or not the phone input has focus. Text set from code while the cursor is elsewhere therefore brings up an icon that the focus rule would have kept hidden.

The rule I want is short: an icon is visible if and only if its own input has focus and is not empty. Both facts can be read from the input at any moment, so a single method taking the input and its icon can compute the answer without knowing which event triggered it. Binding a pair then means one text watcher and one focus listener, both calling that method, plus one call at binding time so the rule holds from the start.

The smaller alternative is to add a watcher to the invite-code input and swap the two icon names in the crossed else branches. That would cure the visible symptoms on one page, but it would leave six pairs of inputs and icons each with its own handwritten logic, and the login watchers would still ignore focus. Since the cause is the duplication, I prefer to replace it with one binding used six times.

Moving the icon work into its own watcher means some inputs carry two text watchers: one for the icon and one for the action button. Android calls every registered watcher, and here the order does not matter, because the icon method reads current state instead of assuming what the other watcher did. The same holds for focus changes. Each input looks only at itself, so it makes no difference whether the loss is delivered before the gain.

The password-login phone watcher needs some care because it does more than show an icon. When the phone reaches 13 characters and the password is empty, it moves focus to the password input. That must stay. With "123 4567 8901" typed and no password, the present lines show the phone icon, request focus and then hide the icon by hand. Under the new lines the same condition requests focus, the phone input loses it, and its own listener hides the icon. The outer check for a non-empty editable becomes redundant, since a length of 13 already implies it.

The password watcher on that page keeps its branching for the login button and simply stops touching the icon. An empty password still disables login, and a non-empty one still depends on the phone being 13 characters long. The code watcher likewise keeps its check of 13 characters of phone and 6 of code. I do not want any of the login button conditions to shift as part of this work.

The other half of the problem is the Complete button. The watcher enables it at 6 or more characters and disables it below that, but goSetPwView finishes by disabling it unconditionally. The input is not cleared there, so if the page is opened a second time with a password left over, the button contradicts the text. That second visit is probably reachable by going back and requesting a code again, though the paging decision belongs to the presenter and still has to be checked there.

Take "abc123" left in the input and a call to goSetPwView("2"). Today the button turns grey and disabled although six characters are present, and the user has to alter the text to revive it. With the button computed from the input's length, 6 meets the bound and Complete is enabled at once. With "abc12" the length is 5 and the button is disabled, as it is now, and an empty input on a first visit also gives the disabled state.

I put that length check in one private method and call it from both the watcher and goSetPwView, so the bound of 6 exists once. The method still goes through showCanSetPw and showCannotSetPw, which keep their names and signatures, as does goSetPwView itself. UserLoginPwAndCodePresenter is typed on this activity, so I want its calls to compile as they do today. The description above goSetPwView says Complete starts disabled until 6 characters are typed, which stops being true for a leftover password, so it has to be reworded.

A caller notices only a few differences. The invite-code icon appears while typing, an icon disappears when its own field loses focus, no icon appears next to an unfocused field, and Complete may already be enabled when the set-password page opens. The toolbar title, the invite-code row for type "1" and the tag stored on the button are unaffected by any of this.

A test worth having would focus the invite-code input, enter one character and expect its icon to be visible, then clear the text and expect it to be gone. It should move focus from a filled password input to a view that is not the other input and expect the password icon to hide. It should set text on an unfocused login phone input and expect no icon. For Complete, it should open the set-password page with 5 and then 6 characters already present and expect disabled and enabled respectively. Finally, it should confirm that a 13-character phone with an empty password still hands focus to the password input.

@@ -292,12 +292,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear icon only while the field has text.
-                if (editable.length() > 0) {
-                    ivLoginCodeLoginTelClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginCodeLoginTelClear.setVisibility(View.GONE);
-                }
                 // Formatted phone input is complete at 13 characters (11 digits plus two spaces).
                 // The send button follows that length only while no countdown is running, so
                 // typing during a countdown cannot re-enable it.
@@ -331,17 +325,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Once the phone reaches 13 characters and the password is still empty, focus
-                // moves to the password field. That field's focus listener then hides the phone
-                // clear icon.
-                if (editable.length() > 0) {
-                    ivLoginPwLoginTelClear.setVisibility(View.VISIBLE);
-                    if (editable.length() == 13 && etLoginPwLoginPassword.length() == 0) {
-                        etLoginPwLoginPassword.setFocusable(true);
-                        etLoginPwLoginPassword.requestFocus();
-                        ivLoginPwLoginTelClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivLoginPwLoginTelClear.setVisibility(View.GONE);
+                // moves to the password field. The phone field's own focus listener then hides
+                // its clear icon.
+                if (editable.length() == 13 && etLoginPwLoginPassword.length() == 0) {
+                    etLoginPwLoginPassword.setFocusable(true);
+                    etLoginPwLoginPassword.requestFocus();
                 }
 
                 // Password login needs a 13-character phone and any non-empty password. The
@@ -369,14 +357,12 @@
             public void afterTextChanged(Editable editable) {
                 // An empty password always disables login, whatever the phone field holds.
                 if (editable.length() > 0) {
-                    ivLoginPwLoginPwClear.setVisibility(View.VISIBLE);
                     if (etLoginPwLoginTel.length() == 13) {
                         showPwLoginCanLogin();
                     } else {
                         showPwLoginCanNotlogin();
                     }
                 } else {
-                    ivLoginPwLoginPwClear.setVisibility(View.GONE);
                     showPwLoginCanNotlogin();
                 }
             }
@@ -396,13 +382,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the code clear icon only while the code field has text.
-                if (editable.length() > 0) {
-                    ivLoginCodeLoginCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginCodeLoginCodeClear.setVisibility(View.GONE);
-                }
-
                 // Mirrors the check in the phone watcher: 13 characters of phone and exactly 6 of
                 // code enable the start button.
                 if (etLoginCodeLoginTel.length() == 13 && editable.length() == 6) {
@@ -414,52 +393,12 @@
         });
 
 
-        // The focus listeners on each page keep at most one clear icon visible: the one for the
-        // focused field, and only when that field has text.
-        etLoginCodeLoginTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginCodeLoginTel.length() > 0) {
-                    ivLoginCodeLoginTelClear.setVisibility(View.VISIBLE);
-                    ivLoginCodeLoginCodeClear.setVisibility(View.GONE);
-                } else {
-                    ivLoginCodeLoginTelClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etLoginCodeLoginCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginCodeLoginCode.length() > 0) {
-                    ivLoginCodeLoginTelClear.setVisibility(View.GONE);
-                    ivLoginCodeLoginCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginCodeLoginCodeClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etLoginPwLoginTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginPwLoginTel.length() > 0) {
-                    ivLoginPwLoginPwClear.setVisibility(View.GONE);
-                    ivLoginPwLoginTelClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginPwLoginTelClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etLoginPwLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginPwLoginPassword.length() > 0) {
-                    ivLoginPwLoginTelClear.setVisibility(View.GONE);
-                    ivLoginPwLoginPwClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginPwLoginPwClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear icon depends only on its own input, so at most one is visible at a time: the
+        // one for the focused field, and only when that field has text.
+        bindClearIcon(etLoginCodeLoginTel, ivLoginCodeLoginTelClear);
+        bindClearIcon(etLoginCodeLoginCode, ivLoginCodeLoginCodeClear);
+        bindClearIcon(etLoginPwLoginTel, ivLoginPwLoginTelClear);
+        bindClearIcon(etLoginPwLoginPassword, ivLoginPwLoginPwClear);
 
         etLoginFirstSetpwInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -474,48 +413,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivLoginFirstSetpwPwClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginFirstSetpwPwClear.setVisibility(View.GONE);
-                }
-
-                // A new password of 6 or more characters enables Complete. Anything shorter greys
-                // it out and disables it.
-                if (editable.length() >= 6) {
-                    showCanSetPw();
-                } else {
-                    showCannotSetPw();
-                }
-            }
-        });
-
-        // On focus with text, the password clear icon shows and the invite-code clear icon hides.
-        // On losing focus, only the invite-code icon is hidden.
-        etLoginFirstSetpwInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginFirstSetpwInput.length() > 0) {
-                    ivLoginFirstSetpwPwClear.setVisibility(View.VISIBLE);
-                    ivLoginFirstSetpwCodeClear.setVisibility(View.GONE);
-                } else {
-                    ivLoginFirstSetpwCodeClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        // On focus with text, the invite-code clear icon shows and the password clear icon hides.
-        // On losing focus, only the password icon is hidden.
-        etLoginFirstSetpwInviteCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && etLoginFirstSetpwInviteCode.length() > 0) {
-                    ivLoginFirstSetpwCodeClear.setVisibility(View.VISIBLE);
-                    ivLoginFirstSetpwPwClear.setVisibility(View.GONE);
-                } else {
-                    ivLoginFirstSetpwPwClear.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateSetPwButton();
+            }
+        });
+
+        bindClearIcon(etLoginFirstSetpwInput, ivLoginFirstSetpwPwClear);
+        bindClearIcon(etLoginFirstSetpwInviteCode, ivLoginFirstSetpwCodeClear);
 
 
     }
@@ -738,6 +641,57 @@
         cvpLoginLoginContainView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps a clear icon in step with its input on every text and focus change. This takes the
+     * input's only focus listener slot.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView ivClear) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(editText, ivClear);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(editText, ivClear);
+            }
+        });
+        updateClearIcon(editText, ivClear);
+    }
+
+    /**
+     * Shows the clear icon only while its input has both focus and text.
+     */
+    private void updateClearIcon(EditText editText, ImageView ivClear) {
+        if (editText.hasFocus() && editText.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new password of 6 or more characters enables Complete. Anything shorter greys it out and
+     * disables it.
+     */
+    private void updateSetPwButton() {
+        if (etLoginFirstSetpwInput.length() >= 6) {
+            showCanSetPw();
+        } else {
+            showCannotSetPw();
+        }
+    }
+
     public void showOrHindPw(ImageView ivButton, EditText editText) {
         // The icon's tag holds the current mode: false means masked. Each call flips the
         // transformation, the tag and the icon, then moves the cursor to the end, because changing
@@ -773,8 +727,8 @@
 
     /**
      * Shows the set-password page and stores the type on the Complete button for
-     * goRegisterSuccess. The invite-code row appears only for type "1". Complete starts disabled
-     * until 6 characters are typed.
+     * goRegisterSuccess. The invite-code row appears only for type "1". Complete starts enabled
+     * only if the password input already holds 6 or more characters.
      */
     public void goSetPwView(String type) {
         cvpLoginLoginContainView.setCurrentItem(2, true);
@@ -785,7 +739,7 @@
             llLoginFirstSetpwInviteCode.setVisibility(View.GONE);
         }
         gabActionBar.setTitle("设置密码");
-        showCannotSetPw();
+        updateSetPwButton();
     }
 
     public void showPwLoginErrorInfo(String info) {
